Colour names in the config are matched against the constant names only, ignoring case and nothing else. A natural spelling such as "light blue", "Light-Blue" or " red " finds no colour, and neither do familiar older names like SILVER or GREY, so the lookup quietly falls back to the default colour. The user gets no hint that the value was ignored. Colour lookups by name should accept spaces or hyphens in place of underscores and ignore surrounding whitespace. They should also recognise the common alternative colour names. Every name that works today must keep working.

The enum's job is to translate between the sixteen dye colours, their data values, and the values each block family wants. The name side of that translation is thin. Both getByName overloads compare each constant's name() to the given string with equalsIgnoreCase, and that is the only rule. So "red", "RED" and "Red" match, but "light blue" does not match LIGHT_BLUE, and neither do "light-blue" or a value with a stray space like " red ".

This matters because the string usually comes from a config file. The plugin writes a default of "BLACK" under Items.Upgrades-shop-frame.Color. The item-building helper then calls getByName(color, defColor) with whatever the user typed. When the match fails, the two-argument overload returns the default and no error appears. A server owner who writes "light blue" gets the default colour with nothing to explain why. The same happens with SILVER, the older name for light gray, with the British spelling GREY, and with older dye names such as ROSE_RED, CACTUS_GREEN and DANDELION_YELLOW that people copy from item names.

Two concrete inputs show the difference. With the present lines, getByName("light blue", BLACK) compares "LIGHT_BLUE" to "light blue" with equalsIgnoreCase, which is false for every constant, and returns BLACK. getByName("silver", BLACK) also returns BLACK, because no constant is called SILVER. With the new lines, "light blue" is trimmed and its space becomes an underscore, giving "light_blue", which matches LIGHT_BLUE without regard to case. "silver" matches no constant name but does match the alias on LIGHT_GRAY, so the result is LIGHT_GRAY. A name that matched before, such as "BLACK" or "red", is unchanged by normalisation and still matches the same constant first.

I see two ways to support alternative names. One is a separate lookup table inside getByName mapping extra strings to constants. The other is to let each constant declare its own aliases in its constructor call. I prefer the second because the constant list is already the one place that describes each colour, with its data value and its inverted value in a trailing comment. Putting ROSE_RED next to RED(1) keeps that description in one spot, and a future alias is a one-word change on the relevant line. The constructor becomes Color(int data, String... aliases). Constants that pass nothing get an empty array, so BLACK(0), BLUE(4) and the rest stay as they are.

The aliases I attach are limited and unambiguous. ROSE_RED goes on RED, CACTUS_GREEN on GREEN, SILVER and LIGHT_GREY on LIGHT_GRAY, GREY on GRAY, and DANDELION_YELLOW on YELLOW. None of them equals another constant's name, so no string can mean two colours. I still search constant names in one pass and aliases in a second pass. That way a real constant name always wins, even if someone later adds an alias that collides with one.

Normalisation is a small private static helper. It trims the string and replaces each run of whitespace or hyphens with one underscore, using replaceAll with the pattern [\s-]+. Collapsing runs means "light  blue" with two spaces still becomes "light_blue" and not "light__blue". Case is still handled by equalsIgnoreCase, as before, so I don't need Locale or an extra import. Matching against an alias uses a private instance method that walks the constant's aliases with the same equalsIgnoreCase.

Null deserves care because current behaviour depends on it. Today getByName(null) reaches equalsIgnoreCase(null), which is false for every constant, so the one-argument form returns null and the two-argument form returns the default. The helper returns null for a null name, and the two-argument overload returns the default straight away. The one-argument overload now delegates as getByName(name, null), so it still returns null. An empty or all-blank string normalises to "", which matches nothing, so it still falls back exactly as before.

Making the one-argument overload delegate also removes the duplicated loop between the two. Otherwise I would have to keep two copies of the new two-pass logic in step. Callers see the same contract: the same return type and the same null-or-default outcome for unknown names.

I also add a public getAliases accessor. It returns a clone, so a caller cannot change the array a constant holds, and colours without alternatives return an empty array. It helps any code that wants to list accepted names to a user, and it is the natural read side of data the enum now carries. The field itself is private final. I deliberately leave data's declaration as it is.

Two comments must change with this. The class header says only that lookups work by name or by value, and should now state that spaces and hyphens work as underscores and that a few alternative names are accepted. The getByName doc claims that matching only ignores letter case. That is now too narrow, so it gains the whitespace, separator and alias rules with an example, and it mentions that a null name behaves like an unmatched one. The trailing inverted-value comments on the constants stay correct, because no data value moves.

Everything else stays out of scope. The getById overloads compare data values and do not involve names. The forBed, forGlass, forWool, forCarpet, forConcrete, forDye and forBanner conversions and the forMaterial dispatch read only the data value and the material name, and none of that changes. getName still returns name(), so code that writes the colour back to a config keeps writing canonical names such as LIGHT_GRAY and never an alias. The saved format is unaffected.

Edge cases worth noting: "LIGHT_GRAY" and "light_gray" match by constant name exactly as before. "Light-Grey" normalises to "Light_Grey" and matches the LIGHT_GREY alias. "grey" matches GRAY, and "dark gray" matches nothing and falls back to the default. A tab or newline around the name is covered by trim, and one inside it is treated as a separator, which is harmless. Underscores already present are left alone, so "light_-blue" becomes "light__blue" and does not match. That stays acceptable because it is not a realistic spelling.

A test should first pin down that every constant name still resolves to itself in upper, lower and mixed case through both overloads, so nothing that works today breaks. Next, it should cover that "light blue", "light-blue", "  light blue  " and "Light  Blue" all give LIGHT_BLUE, and that "silver", "grey", "light grey" and "rose red" give LIGHT_GRAY, GRAY, LIGHT_GRAY and RED. Finally, it should check that null, "" and an unknown name return null from the one-argument form and the supplied default from the two-argument form, and that getAliases on BLACK is empty while changing a returned array does not affect later calls.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the sixteen dye colours with a stored data value from 0 to 15. It offers lookups by
- * name or by value, plus conversions to the data value each block or item family expects. Beds,
- * glass, wool, carpet and concrete use the inverted value 15 minus data. Dye and banners use the
- * value unchanged.
+ * name or by value, plus conversions to the data value each block or item family expects. Name
+ * lookups also accept spaces or hyphens in place of underscores and a few alternative names such
+ * as SILVER, GREY or ROSE_RED. Beds, glass, wool, carpet and concrete use the inverted value 15
+ * minus data. Dye and banners use the value unchanged.
  */
 package com.selnebex.betterbackpacks.others;
 
@@ -14,9 +15,9 @@
 	
 	BLACK(0), /* 15 */
 	
-	RED(1), /* 14 */
+	RED(1, "ROSE_RED"), /* 14 */
 	
-	GREEN(2), /* 13 */
+	GREEN(2, "CACTUS_GREEN"), /* 13 */
 	
 	BROWN(3), /* 12 */
 	
@@ -26,15 +27,15 @@
 	
 	CYAN(6), /* 9 */
 	
-	LIGHT_GRAY(7), /* 8 */
+	LIGHT_GRAY(7, "SILVER", "LIGHT_GREY"), /* 8 */
 	
-	GRAY(8), /* 7 */
+	GRAY(8, "GREY"), /* 7 */
 	
 	PINK(9), /* 6 */
 	
 	LIME(10), /* 5 */
 	
-	YELLOW(11), /* 4 */
+	YELLOW(11, "DANDELION_YELLOW"), /* 4 */
 	
 	LIGHT_BLUE(12), /* 3 */
 	
@@ -50,8 +51,15 @@
 	 */
 	private short data;
 
-	Color(int data) {
+	/**
+	 * Extra names accepted by getByName besides the constant's own name, such as the older SILVER
+	 * for LIGHT_GRAY. They are compared the same way as the constant name.
+	 */
+	private final String[] aliases;
+	
+	Color(int data, String... aliases) {
 		this.data = (short)data;
+		this.aliases = aliases;
 	}
 	
 	public String getName() {
@@ -63,16 +71,29 @@
 	}
 	
 	/**
-	 * Name matching ignores letter case. An unmatched name returns null here, or the supplied
-	 * default in the two-argument overload.
+	 * Returns a copy of the alternative names this colour also answers to in getByName. Colours
+	 * without alternatives return an empty array.
+	 */
+	public String[] getAliases() {
+		return aliases.clone();
+	}
+	
+	/**
+	 * Name matching ignores letter case and surrounding whitespace, and treats spaces and hyphens
+	 * as underscores, so "light blue" and "Light-Blue" both give LIGHT_BLUE. Each colour's aliases
+	 * are accepted as well, so "silver" gives LIGHT_GRAY. Constant names are tried before aliases.
+	 * An unmatched or null name returns null here, or the supplied default in the two-argument
+	 * overload.
 	 */
 	public static Color getByName(String name) {
-		for(Color value : values()) if(value.name().equalsIgnoreCase(name)) return value;
-		return null;
+		return getByName(name, null);
 	}
 	
 	public static Color getByName(String name,Color defaul) {
-		for(Color value : values()) if(value.name().equalsIgnoreCase(name)) return value;
+		String normalized = normalizeName(name);
+		if(normalized == null) return defaul;
+		for(Color value : values()) if(value.name().equalsIgnoreCase(normalized)) return value;
+		for(Color value : values()) if(value.matchesAlias(normalized)) return value;
 		return defaul;
 	}
 	
@@ -148,4 +169,18 @@
 		// A material that matches no family gets the raw data value, the same as dye.
 		return data;
 	}
+	
+	/**
+	 * Trims the name and turns every run of whitespace or hyphens into a single underscore. A null
+	 * name stays null.
+	 */
+	private static String normalizeName(String name) {
+		if(name == null) return null;
+		return name.trim().replaceAll("[\\s-]+", "_");
+	}
+	
+	private boolean matchesAlias(String normalized) {
+		for(String alias : aliases) if(alias.equalsIgnoreCase(normalized)) return true;
+		return false;
+	}
 }
